The winner's label is always emphasised with the medium sans-serif face. No converter built on this template can pick a different emphasis, even though the class already holds a bold span for exactly that purpose. Converters such as the score one should be able to show the winning side in bold instead. Every existing converter should keep the medium face unless it opts out.

Right now `getTagWinnerTeam` looks up the label text for the bound tag. When `isTaggedViewTheWinner` is true it wraps that text with `creaeMediumVersionOf`, and otherwise it returns the plain String. That choice is fixed. `createBoldVersionOf` and the `boldSpan` field sit in the class unused, behind `@SuppressWarnings("unused")`, so the bold path exists but nothing can reach it. The name and score converters probably want different emphasis: a score reads better in bold than in a slightly heavier face. Today a subclass can only change which text is shown, through `getHomeValue` and `getAwayValue`, not how the winner is styled.

The class is a template, so the natural fit is one more hook beside the two abstract value methods. I'll add a small package-private enum `WinnerEmphasis` with MEDIUM and BOLD, and an overridable `getWinnerEmphasis()` that returns MEDIUM by default. `getTagWinnerTeam` then sends the winner text through a private `createEmphasisedVersionOf`, which calls `createBoldVersionOf` for BOLD and `creaeMediumVersionOf` for anything else. I'm not making the hook abstract, because that would force both existing subclasses to change. I'm also not encoding the style in the binding parameter string, because that parameter is the side tag and is looked up directly in `correspondenceMap`. The hook is package-private, like `getHomeValue` and `getAwayValue`, since the subclasses live in the same package.

For edge cases, I'll compare with `WinnerEmphasis.BOLD == getWinnerEmphasis()` rather than switch on it. That way a subclass that returns null falls back to the medium face instead of throwing. The non-winner path is untouched and still returns the plain String. An unknown tag still gets null from the map, and the wrapping only happens when that tag equals the winner ignoring case, so that behaviour does not change either. The shared `boldSpan` is reused across calls, as it already was in `createBoldVersionOf`. A StyleSpan carries no per-text state, so attaching it to many SpannableStrings is probably fine, though it is worth checking once in a list. The `@SuppressWarnings("unused")` goes away because the method is now reachable. The header comment claims the text is always rendered in the medium face, so I'll say it is the default and can be changed by a subclass. The comment inside `getTagWinnerTeam` also needs to stop saying "medium face" unconditionally.

Examples: take tag "away" and a match whose winner is "AWAY". Under the present lines this returns a SpannableString of the away value with a CustomTypefaceSpan over the whole text. With the new lines and no override it returns exactly the same. With a subclass returning BOLD it returns a SpannableString carrying `boldSpan` from 0 to its length. With tag "home" and winner "AWAY", both versions return the plain home String.

A test should cover three things. First, a subclass without an override still gets a CustomTypefaceSpan on the winner. Second, one overriding to BOLD gets a StyleSpan with Typeface.BOLD covering the full text. Third, a non-winning tag comes back as a plain String in both cases.

@@ -1,7 +1,8 @@
 /*
  * Produces the text for a match label bound to one side, chosen by the parameter tag "home",
- * "away" or "". The text is rendered in a medium sans-serif face when the tag matches the match's
- * winner. Each convert call first stores the tag and the item's "Match" extension in fields, then
+ * "away" or "". The text is emphasised when the tag matches the match's winner, by default in a
+ * medium sans-serif face; subclasses may choose bold instead. Each convert call first stores the
+ * tag and the item's "Match" extension in fields, then
  * rebuilds the lookup map from the subclass hooks, then reads the map. The order matters because
  * each step reads what the previous one stored, and this state is shared by every call on the same
  * instance.
@@ -63,12 +64,35 @@
 
     abstract String getAwayValue(@NonNull Match match);
 
+    /**
+     * The ways the winner's text can be emphasised.
+     */
+    enum WinnerEmphasis {
+        MEDIUM,
+        BOLD
+    }
+
+    /**
+     * Chooses how the winner's text is emphasised. Subclasses override this to pick another
+     * face; the default keeps the medium sans-serif face.
+     */
+    WinnerEmphasis getWinnerEmphasis() {
+        return WinnerEmphasis.MEDIUM;
+    }
+
     private Object getTagWinnerTeam() {
         String matchResult = getLabelValueForBoundElement();
         // Take a tag of "home" and a winner of "HOME": the comparison ignores case, so the home
-        // value comes back as a SpannableString in the medium face. Otherwise the plain String is
-        // returned.
-        return isTaggedViewTheWinner() ? creaeMediumVersionOf(matchResult) : matchResult;
+        // value comes back as a SpannableString in the face chosen by getWinnerEmphasis.
+        // Otherwise the plain String is returned.
+        return isTaggedViewTheWinner() ? createEmphasisedVersionOf(matchResult) : matchResult;
+    }
+
+    private SpannableString createEmphasisedVersionOf(String text) {
+        if (WinnerEmphasis.BOLD == getWinnerEmphasis()) {
+            return createBoldVersionOf(text);
+        }
+        return creaeMediumVersionOf(text);
     }
 
     /**
@@ -82,7 +106,6 @@
         return currentlyBoundElementTag.equalsIgnoreCase(match.getWinner());
     }
 
-    @SuppressWarnings("unused")
     private SpannableString createBoldVersionOf(String text) {
         SpannableString winnerValueText = new SpannableString(text);
         winnerValueText.setSpan(boldSpan, 0, winnerValueText.length(), 0);
